In Arabic mode the goal drawing on the timeline pitch is not a faithful turn of the left-to-right one. The line to the goal ends at the wrong height when the shot zone is Left or Right, so a shot to the scorer's left appears to go to the right. The marker also sits too far right and down, and can fall outside the pitch for shots near the edge. The Arabic drawing should show the same shot as the left-to-right one, turned by half a turn. The left-to-right drawing must not change.

The goal row draws a marker at the shot position and a line from it to the goal edge. In left-to-right mode the home goal is on the left edge, with `endx` at 0, and the away goal is on the right, at `groundwidth`. In Arabic mode these swap, and the shot position is flipped on both axes: `groundwidth` minus x and `groundheight` minus y. Flipping both axes is a half-turn of the pitch, not a plain mirror image, and everything else in the drawing has to follow that same half-turn to stay consistent.

The end height does not follow it. The present code picks `endy` from `isHome` and the zone alone, and Arabic mode plays no part. For a home goal, Left always gives 0.6111111 of the height and Right 0.3888888, whichever edge the line runs to. So in Arabic mode the start is turned vertically while the end stays where it was.

That changes the meaning of the picture. A home player shooting at the left edge faces left, and with y growing downwards his left hand is towards the bottom, which is why Left sits at the larger height. Once the pitch is turned he faces right, and his left hand is towards the top. Ending at 0.6111111 there shows a shot to his right. Away goals have the same fault with the values reversed.

The marker has a second fault of the same family. `addSubViewAtPoint` sets its top-left corner at the point, and in Arabic mode it does the same at the turned point. But half a turn sends a box's top-left corner to its bottom-right, so the turned marker should extend left and up from the turned point. As things stand it extends right and down. A shot at x 0 on a ground 300 wide gets a left margin of 300, which puts the marker entirely past the right edge.

The line start repeats that mistake on a smaller scale. Left to right it is x plus 6 and y plus 6, which puts it inside the marker. In Arabic mode the code flips the point and then still adds 6, so the offset itself is never turned. If I moved only the marker, the line would start outside it, so the two have to change together.

Take a home goal in zone Left at x 50 and y 100, on a ground of 300 by 360 with a marker of 15. Left to right, the marker is at 50, 100 and the line runs from 56, 106 to 0, 220. In Arabic mode the present lines put the marker at 250, 260 and run the line from 256, 266 to 300, 220. An exact half-turn would have the line go from 244, 254 to 300, 140. With the new lines the marker goes to 235, 245, covering 235 to 250 across, and the line runs exactly between those two points.

For the end height, the useful observation is that the two sets of fractions never really belonged to home and away. They belong to the edge the goal is on. Left to right these are the same thing, which hides the difference. So I work out `goalOnLeft` first, as `isHome != arabicOn`, and derive both `endx` and the height from it. That gives the same `endx` as today in all four combinations, and the heights change only when Arabic is on. An away shot in zone Right at height 360, for instance, now ends near 140 on the left edge instead of 220.

I considered a smaller step, subtracting `endy` from `groundheight` in Arabic mode after the existing branches. It would give the right result for Left and Right, but it would also move the fallback for an unrecognised zone from 0 to the bottom of the pitch, and it would leave the home and away wording that led to the fault. The other way out is to stop flipping y and make Arabic mode a purely horizontal mirror. That would keep the end heights but swap the scorer's left and right everywhere, and it would move every shot vertically, so I reject it.

The height rule goes into a small static method, `getLineEndY`, which takes the zone, the edge and the height. The two nested branches collapse into one set of zone checks, and the rule can be tested without a laid-out view. I keep the integer division for Center, so an odd height gives the same value as before, and I keep 0 for an unknown zone in both modes. That fallback is arbitrary, and it is not what this work is about.

Near the far edge the marker can still overhang a little. If the converter returns x 290 on a width of 300, a marker of 15 reaches 305 left to right, and in Arabic mode its left margin becomes minus 5. That is the same 5 pixel overhang turned round, so the two modes agree. Limiting it would alter the left-to-right drawing, which has to stay as it is. The x value is cut to an integer before the subtraction, as now, so the marker and the line may differ by less than a pixel.

`addSubViewAtPoint` is package-private and keeps its signature. If another class in the package calls it in Arabic mode, it gets the corrected placement too; I think that is unlikely, but it should be checked. The comments that speak of mirroring need to describe the half-turn, and the worked example beside the line start changes from 256 to 244.

Tests should pin `getLineEndY` at height 360: Left and Right near 220 and 140 for the left edge, the reverse for the right edge, Center at 180 in both cases, and 0 for an unknown name. Where a view test is possible, the better check is the relationship itself: with one shot drawn in both modes, the Arabic marker box and line ends should equal the ground size minus the left-to-right ones. That would catch either fault if it came back.

@@ -2,8 +2,9 @@
  * Binds a goal event into a timeline row: the title, scorer, minute and assist text are set at
  * once, but the pitch drawing waits until the ground container has been laid out. The posted task
  * measures the container and converts the stored shot position to pixels. It then places a red
- * marker there and draws a line from it to the goal edge, at a height picked by the shot zone. In
- * Arabic mode the layout, marker and line are mirrored.
+ * marker there and draws a line from it to the goal edge, at a height picked by the shot zone and
+ * by the edge the goal is on. In Arabic mode another layout is used, and marker and line are
+ * rotated together by half a turn.
  */
 package com.Belvozo.matchdetails.timeline;
 
@@ -45,8 +46,9 @@
 	 */
 	String goalZone;
 	/**
-	 * Set by the posted layout task and read by addSubViewAtPoint for mirroring, so they hold real
-	 * sizes only once that task has run.
+	 * Set by the posted layout task, which places the line with them, and read by
+	 * addSubViewAtPoint for the Arabic half-turn, so they hold real sizes only once that task has
+	 * run.
 	 */
 	int groundwidth,groundheight;
 	public CustomData customData;
@@ -173,46 +175,24 @@
 					String goalZones[] = goalZone1.split("/");
 					goalZone1 = goalZones[1];
 					
-					// vertical end point of the line on the goal side, by shot zone
-					endy = 0;
-					// Home and away mirror Left and Right: with a height of 360, home Left ends
-					// near 220 and home Right near 140, away the reverse; Center is 180, and an
-					// unknown zone leaves the end at 0.
-					if (isHome == true) {
-						if (goalZone1.equalsIgnoreCase("Center")) {
-							endy = groundheight
-									/ 2;
-						} else if (goalZone1.equalsIgnoreCase("Left")) {
-							endy = groundheight*0.6111111f;
-						} else if (goalZone1.equalsIgnoreCase("Right")) {
-							endy = groundheight*0.3888888f;
-						}
-					} else {
-						if (goalZone1.equalsIgnoreCase("Center")) {
-							endy = groundheight
-									/ 2;
-						} else if (goalZone1.equalsIgnoreCase("Left")) {
-							endy = groundheight*0.3888888f;
-						} else if (goalZone1.equalsIgnoreCase("Right")) {
-							endy = groundheight*0.6111111f;
-						}
-					}
-					if(!GlobalApplication.getInstance().isArabicOn())
-					endx = isHome ? 0 : groundwidth;
-					else
-						endx = isHome ? groundwidth : 0;
+					// The home goal is on the left edge and the away goal on the right; the
+					// half-turn of Arabic mode swaps them.
+					boolean arabicOn = GlobalApplication.getInstance().isArabicOn();
+					boolean goalOnLeft = isHome != arabicOn;
+					endx = goalOnLeft ? 0 : groundwidth;
+					endy = getLineEndY(goalZone1, goalOnLeft, groundheight);
 					float startx , starty;
-					// The start is shifted 6 pixels on each axis; in Arabic mode the point is
-					// mirrored first, so width 300 and x 50 start the line at 256.
-					if(!GlobalApplication.getInstance().isArabicOn())
+					// The start is shifted 6 pixels into the marker on each axis; in Arabic mode
+					// the shift is turned as well, so width 300 and x 50 start the line at 244.
+					if(!arabicOn)
 					{
 						startx=x+6;
 						starty=y+6;
 					}
 					else
 					{
-						startx=groundwidth-x+6;
-						starty=groundheight-y+6;
+						startx=groundwidth-x-6;
+						starty=groundheight-y-6;
 					}
 					LineView lineview=new LineView(groundRelativeLayout.getContext(), startx, starty, endx, endy);
 					groundRelativeLayout.addView(lineview);
@@ -222,16 +202,33 @@
 		return view;
 	}
 /**
+ * Height on the goal edge where the line ends, by shot zone. Left and Right are the shooter's own,
+ * so they swap with the edge: with a height of 360 and the goal on the left edge, Left ends near
+ * 220 and Right near 140, on the right edge the reverse; Center is 180, and an unknown zone
+ * gives 0.
+ */
+static float getLineEndY(String zone, boolean goalOnLeft, int height) {
+	if (zone.equalsIgnoreCase("Center")) {
+		return height / 2;
+	} else if (zone.equalsIgnoreCase("Left")) {
+		return height * (goalOnLeft ? 0.6111111f : 0.3888888f);
+	} else if (zone.equalsIgnoreCase("Right")) {
+		return height * (goalOnLeft ? 0.3888888f : 0.6111111f);
+	}
+	return 0;
+}
+
+/**
  * Sizes the marker at three quarters of the plot-object integer resource (20 gives 15) and places
- * its top-left corner at the point via margins; in Arabic mode the point is mirrored against
- * groundwidth and groundheight.
+ * its top-left corner at the point via margins; in Arabic mode the point is turned within
+ * groundwidth and groundheight, and the marker's bottom-right corner is placed there instead.
  */
 void addSubViewAtPoint(View subView, RelativeLayout parentContainer, float x, float y) {
 	int width = subView.getContext().getResources().getInteger(R.integer.eventsnstats_plot_obj_size) * 3 / 4;
 	int height = subView.getContext().getResources().getInteger(R.integer.eventsnstats_plot_obj_size) * 3 / 4;
 	RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, height);
 	   if (GlobalApplication.getInstance().isArabicOn())	
-		lp1.setMargins(groundwidth - (int)x, groundheight - (int)y, 0, 0);
+		lp1.setMargins(groundwidth - (int)x - width, groundheight - (int)y - height, 0, 0);
 	   else
 	     lp1.setMargins((int) x, (int) y, 0, 0);
 	lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
